Once an album group is selected in the media picker there is no way to go back to "no album selected" by tapping. A repeated tap on the highlighted group does nothing. Screens that want to show all media again have to clear the selection some other way. Adapter users should be able to opt in to tap-again-to-deselect. Today's behaviour stays the default.

The click handler in the view holder first reports the tapped group to the optional `AlbumClickListener`. It then writes that group into `getSelectedArts()`, but only when `Objects.equals` says it differs from the current value. The guard stops observers from firing twice on a repeated tap. It also makes the repeated tap a dead end: the selection can only move to another group, never back to none. `bind` already handles a null selection, since `artGroup != null && ...` means nothing is highlighted. So "no selection" is a state the adapter can show but cannot reach.

The adapter takes an option that decides what a repeated tap does. With the option enabled, tapping the already selected group writes null into the selected-groups LiveData. With it disabled, the write is skipped as it is now. I keep the existing two-argument constructor and have it delegate with `false`. The fragment builds the adapter as `AlbumAdapter(mediaStoreViewModel, this@MediaStoreFragment)`, so that call compiles and behaves exactly as before. A setter would also work. A final constructor argument fits better with the two final fields that are already there, and it avoids the flag changing while rows are bound.

I use the same `Objects.equals` comparison that already decides whether to write, so "already selected" means the same thing in both branches. Highlighting in `bind` goes by equal positions, so a row can look selected when it is a different but equal-position group. I leave that alone. The deselect decision rests on object equality, matching the existing guard. The listener is still called before the selection changes, in both branches. That keeps the order callers see today. A caller that wants to know a deselect happened can observe the LiveData going to null. Getting the other rows to rebind after the selection changes is probably done by an observer in the fragment, as it must already be for ordinary selection changes. Nothing new is needed in the adapter for that. The file header promises that a tap writes the group into the LiveData, so I extend that sentence to cover the opt-in clear. I also reword the inline comment about repeated taps, which would otherwise be false when the option is on.

Take an example where group A is selected and the user taps A's row again. Today the listener gets A, `Objects.equals(A, A)` is true, nothing is written, and A stays highlighted. With the option on, the listener gets A, the selection becomes null, and after a rebind no row is highlighted. Now say group B is selected and the user taps A. Under both the old and the new code the listener gets A and the selection becomes A.

A test should pin down four cases. With the default constructor, a repeated tap leaves the selection unchanged and produces no extra LiveData emission. With the option on, a repeated tap sets the value to null. A tap on a different group sets it to that group in both modes. The listener receives the tapped group even when the tap clears the selection.

@@ -3,7 +3,8 @@
  * group, with the group's position as its name and its item count beside it. Each bind reads the
  * current list and the current selection straight from the view model, so a row reflects whatever
  * those LiveData values hold at bind time. A tap reports the group to the optional listener and
- * then writes it into the selected-groups LiveData, so observers of that value can react.
+ * then writes it into the selected-groups LiveData, so observers of that value can react. When the
+ * adapter is built with deselection enabled, tapping the already selected group clears that value.
  */
 package app.media.list;
 
@@ -24,10 +25,21 @@
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final MediaStoreViewModel viewModel;
     private final AlbumClickListener clickListener;
+    private final boolean deselectOnRepeatTap;
 
     public AlbumAdapter(MediaStoreViewModel viewModule, AlbumClickListener clickListener) {
+        this(viewModule, clickListener, false);
+    }
+
+    /**
+     * @param deselectOnRepeatTap when true, tapping the group that is already selected clears the
+     *                            selection instead of leaving it in place
+     */
+    public AlbumAdapter(MediaStoreViewModel viewModule, AlbumClickListener clickListener,
+                        boolean deselectOnRepeatTap) {
         this.viewModel = viewModule;
         this.clickListener = clickListener;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @NonNull
@@ -81,10 +93,16 @@
                                 if (clickListener != null) {
                                     clickListener.onAlbumClick(art);
                                 }
-                                // The selection is written only when it differs, so a repeated tap
-                                // on the already selected group does not make observers of the
-                                // selected-groups LiveData fire again.
-                                if (!Objects.equals(viewModule.getSelectedArts().getValue(), art)) {
+                                final var current = viewModule.getSelectedArts().getValue();
+                                if (Objects.equals(current, art)) {
+                                    // A repeated tap on the already selected group clears the
+                                    // selection only when the adapter was built to allow it;
+                                    // otherwise nothing is written, so observers of the
+                                    // selected-groups LiveData do not fire again.
+                                    if (deselectOnRepeatTap) {
+                                        viewModule.getSelectedArts().setValue(null);
+                                    }
+                                } else {
                                     viewModule.getSelectedArts().setValue(art);
                                 }
                             }
